Long-word confidence boosting does not respect its confidence range properly. A word scored exactly 0.9 is treated as if it were below 0.9, so if it is long enough its score gets raised, although only words under that limit should be. At the other end, a word at or below the configured minimum still has its language guessed and its phonemes counted before it is turned away. Words outside the range should be left alone regardless of length, with no length lookup. Scores of all other words must come out as today.

The confidence range is tested in two separate spots. The outer test compares the word's confidence with the literal 0.9, and the minimum is only tested later, together with the phoneme cutoff. The outer test has a type problem: confidence is a float, while 0.9 without a suffix is a double. Java widens the float before comparing, and the float nearest to 0.9 is about 0.89999998, which is less than the double 0.9. A word scored exactly 0.9 therefore passes a strict less-than test that is meant to stop it.

The consequence is easy to work out. Take a confidence of 0.9f, 8 phonemes, a cutoff below 8, a minimum of 0.3 and a boostPercent of 0.05. Under the present lines the outer test is true, the inner test is true, and the multiplication by 1.4 turns the score into about 1.26. With a float limit the comparison is 0.9f against 0.9f, which is false, so the word keeps its 0.9. Only this one float value changes sides, since the next float up is already above the double 0.9. It is a round value, though, so a recognizer or a configured default could plausibly produce it.

The lower end gives the right score but at the wrong moment. With a minimum of 0.3 and a confidence of 0.2, the present code guesses the language and counts phonemes, and only then rejects the word on a value it had from the start. The work is wasted, and since process declares that it throws Exception, a lookup that fails for such a word would probably also disturb the handling of words that do qualify. Whether those lookups can really fail still has to be checked, but a word that can never be boosted should not depend on them.

I want both bounds decided together, ahead of the lookup. Writing 0.9f in place would cure the comparison, but the suffix looks incidental and the next person could drop it without noticing. A named float constant with a comment on why the type matters protects it better. Comparing with a tolerance is worse: it would also shut out words slightly under 0.9 that rightly get the boost today. A small private static method then holds the two strict comparisons, and the later test is left with the phoneme cutoff alone.

Both bounds stay exclusive, so a word exactly at the minimum is still not boosted. For a word inside the range, the phoneme condition and the formula are the same, so the 0.5 example in the comment still gives 0.7. If the minimum is configured at 0.9 or higher, no word qualifies, which is a sensible reading of an empty range. PostProcessorManager creates this processor with its no-argument constructor, and that keeps working.

A test should use a long word and pin four scores: 0.9f stays unchanged, the float just below it is still boosted, a score equal to the minimum stays unchanged, and a score in the middle gets the usual factor. It would also be worth asserting that a score under the minimum triggers no phoneme lookup, if SupportedASRWords can be substituted in a test.

@@ -21,6 +21,24 @@
 public class WordLengthConfidenceAdjuster implements TrunkPostProcessor {
 	private static final Logger logger = Logger.getLogger(WordLengthConfidenceAdjuster.class);
 	
+	/**
+	 * Words scored at or above this confidence are not boosted. This has to be a float like the scores
+	 * themselves: 0.9f is slightly smaller than the double 0.9, so a comparison with the double would
+	 * treat a word scored exactly 0.9 as being below the limit.
+	 */
+	private static final float CONFIDENCE_CEILING = 0.9f;
+	
+	/**
+	 * Tells whether a confidence score lies in the range that may be boosted. Both bounds are exclusive.
+	 * 
+	 * @param confidence the current score of the word
+	 * @param minConfidence the configured score that the word has to exceed
+	 * @return true if the word may be boosted, provided that it is also long enough
+	 */
+	private static boolean isInBoostRange(float confidence, float minConfidence) {
+		return confidence > minConfidence && confidence < CONFIDENCE_CEILING;
+	}
+	
 	@Override
 	public void process(TranscriptionTrunkFace trunk) throws Exception{
 		int nPhonemeCutoff = PCNGConfig.getInstance().getConfigAsInt("pcng.recognizer.result.confidence.long.word.nPhonemes");
@@ -33,14 +51,16 @@
 			if (tub instanceof TranscriptionUnit) {
 				TranscriptionUnit tu = (TranscriptionUnit)tub;
 				float confidence = tu.getConfidence();
-				if (confidence < 0.9) {
+				// The score is checked first, because the length of a word outside the range
+				// does not matter and need not be looked up.
+				if (isInBoostRange(confidence, minConfidence)) {
 					// The phoneme count depends on the language guessed from the subscriber and
 					// the word text.
 					int nPhonemes = SupportedASRWords.getInstance().getNumberOfPhonemes(
 							SupportedASRWords.getInstance().guessLanguage(trunk.getRecordingBO().getSubscriberBO(), tu.getText()), 
 							tu.getText());
 					
-					if ((nPhonemes > nPhonemeCutoff) && confidence > minConfidence) {
+					if (nPhonemes > nPhonemeCutoff) {
 						// The boost grows linearly with word length. For example, confidence 0.5
 						// with 8 phonemes and boostPercent 0.05 gives 0.5 × (1 + 0.4) = 0.7.
 						confidence *= (1+nPhonemes*boostPercent);
